The third job of this task, trimming a q0_2 queue's d list, cannot be reached. The only constructor takes a PlaybackPreparedListener. Any mode other than 0 or 1 therefore builds a task whose run casts a listener to q0_2 and fails with a ClassCastException when it runs.

Please add a supported way to create the trim task for a given queue. Listener-based tasks should reject modes other than 0 and 1 as soon as they are constructed, so a bad pairing fails where it is made rather than later on a scheduler thread. Existing uses with modes 0 and 1 must behave exactly as today.

Today the class stores a mode and an untyped target. Its one constructor always stores a PlaybackPreparedListener as that target. run switches on the mode. Cases 0 and 1 cast the target back to PlaybackPreparedListener and post an h_2 to its executor when a pending count is positive. The default branch casts the same target to q0_2 and works on its d list under that list's lock. a() returns "100888" for 0, "100889" for 1 and "100957" for anything else.

The gap is that nothing can put a q0_2 into target. Take new CacheTask(manager, 2): it constructs fine and a() reports "100957". When the scheduler runs it, the first thing the default branch does is evaluate (q0_2) this.target for the synchronized block, and that throws ClassCastException, because target is the listener. The whole trim job, with its single-entry clear and its multi-entry validate-then-throw path, is dead code from any caller's point of view. Callers in the program only ever build CacheTask(manager, 0) and CacheTask(manager, 1) and schedule them with uploadDelay. They cannot reach the trim path at all, and they get no early error if they try.

The small feature is a second constructor that takes a q0_2 and fixes the mode to the trim value. I want named mode values so the three jobs read as intent rather than bare 0, 1 and "anything else". These will be public static final ints MODE_PRIMARY, MODE_SECONDARY and MODE_TRIM with values 0, 1 and 2. They are compile-time constants, so they work directly as switch labels. I keep the literal codes returned by a() exactly as they are, because those strings are likely reported somewhere and must not move.

The code suggests an alternative: keep a single constructor taking Object and let the mode decide the cast. That just moves the ClassCastException around and loses the compiler's help. With two typed constructors, the pairing of target type and mode is decided where the task is made, and the casts in run always match. Keeping target as Object and mode as public final int leaves both fields compatible for any code that probably reads them.

The listener constructor now throws IllegalArgumentException unless the mode is MODE_PRIMARY or MODE_SECONDARY. This is the one difference a caller can notice. new CacheTask(manager, 2) used to construct and then blow up on the scheduler thread. Now it fails immediately with "listener tasks take mode 0 or 1, got 2". A negative or larger mode fails the same way. Modes 0 and 1 pass the check unchanged, so both existing schedule calls still compile and get exactly what they get today.

In a() I switch the first two labels to the named constants and leave default returning "100957", so the trim task reports the same code the default path always reported. In run I put an explicit case MODE_TRIM label directly on top of default instead of replacing it. Any object that somehow carries another mode still lands on the same branch, and the body, with its lock, size checks, validate call, exception text and System.gc, stays byte for byte the same. I add a short comment there saying that only the queue constructor produces this mode, which is now true. I also rewrite the header comment, which currently says "other modes cast target to q0_2" as though that were reachable. It will describe the trim mode as built from a queue and never paired with a listener.

Examples on the new path: a CacheTask built from a queue whose d list holds one p0_2 has mode 2 and a() gives "100957". run takes the lock, sees size 1, clears the list and requests gc. With an empty list, run does nothing. With two entries it calls IdNameFormatter.validate(queue.a) and throws IllegalStateException("should exec setDbHelperFactory method first!"), leaving the list intact, just as the existing comments describe. I add no null check for the queue argument. The listener constructor has none either, and that is not what this change is about.

A test should pin down four things. Listener tasks with modes 0 and 1 still report "100888" and "100889" and still dispatch h_2 with 12 and 13 only when the respective count is positive. The listener constructor rejects 2 and -1 with IllegalArgumentException. A queue-built task has mode MODE_TRIM and reports "100957". Its run empties a one-element d list, leaves an empty list untouched, and throws the existing IllegalStateException for two elements without clearing them.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by mode, which also picks the code string a() returns. Modes 0 and
  * 1 post work to the PlaybackPreparedListener's executor only while it reports a positive pending
- * count. Other modes cast target to q0_2 and trim its d list under that list's lock.
+ * count. The trim mode is built from a q0_2 queue and trims its d list under that list's lock; a
+ * listener is never paired with it, so the casts in run() always match the constructor used.
  */
 package app.task;
 
@@ -15,20 +16,39 @@
 import java.util.ArrayList;
 
 public final class CacheTask extends c_2 {
+    /** Posts primary pending work to the listener's executor; reports "100888". */
+    public static final int MODE_PRIMARY = 0;
+    /** Posts secondary pending work to the listener's executor; reports "100889". */
+    public static final int MODE_SECONDARY = 1;
+    /** Trims the d list of a q0_2 queue; reports "100957". */
+    public static final int MODE_TRIM = 2;
+
     public final int mode;
     public final Object target;
 
     public CacheTask(PlaybackPreparedListener owner, int mode) {
+        if (mode != MODE_PRIMARY && mode != MODE_SECONDARY) {
+            throw new IllegalArgumentException("listener tasks take mode 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.target = owner;
+    }
+
+    /**
+     * Creates a task that trims the given queue's d list when run. The mode is always MODE_TRIM,
+     * so a() reports "100957".
+     */
+    public CacheTask(q0_2 queue) {
+        this.mode = MODE_TRIM;
+        this.target = queue;
     }
 
     @Override
     public final String a() {
         switch (mode) {
-            case 0:
+            case MODE_PRIMARY:
                 return "100888";
-            case 1:
+            case MODE_SECONDARY:
                 return "100889";
             default:
                 return "100957";
@@ -54,7 +74,9 @@
                     return;
                 }
                 return;
+            case MODE_TRIM:
             default:
+                // Only the queue constructor produces this mode, so target is a q0_2 here.
                 synchronized ((ArrayList) ((q0_2) this.target).d) {
                     if (((ArrayList) ((q0_2) this.target).d).size() > 0) {
                         // Two or more entries: validate runs on queue.a, then an
